In the handle builder, the source end and the target end each use an identical hand-written loop with a flag to check whether the computed port side is among the allowed sides. The duplicated loop is noisy and easy to let drift apart. Simplify both checks without changing which arrows appear.

In buildHandles the source block and the target block each run the same membership test. They declare a boolean found, loop over the allowed array (left or right), compare each element with side using equals, break on a match, and then branch on !found. Each copy is nine lines of bookkeeping for a one-line question: is side in the array? The two copies differ only in which array they read. That is a real maintenance risk, because a later tweak to one end's matching could easily miss the other.

The standard library already answers the question. java.util.Arrays.asList wraps the array as a fixed-size list without copying it, and contains does an equals-based search. That lets each block collapse to a single condition, if (!java.util.Arrays.asList(left).contains(side)), and likewise for right. I write the class fully qualified instead of adding an import, because the file already refers to app.layout.core.PortSide and app.geom.Point that way. A private helper method would also work. But it would add a third place to the file and a new member just to wrap one library call, so I prefer the inline form.

Behaviour should stay the same. Both branches that follow the check are untouched. When side is found, the array narrows to { side }. When it is not, side moves into the ambiguous array and the allowed array becomes null. The surrounding guard side != null && !side.isAny() is unchanged too, so contains never sees a null side. One subtle difference is that contains evaluates side.equals(element), where the loop evaluated element.equals(side). For a PortSide with a symmetric equals, which value-style side codes probably have, the result is identical. asList does not mutate the shared static defaultSides array that sidesFor returns, so the warning on sidesFor still holds. A null element in a subclass-supplied array would no longer throw, which is harmless.

A test should pin down both outcomes per end. With the defaults (codes 1, 4, 2, 8), a bend at (80,10) beside a node 100 by 40 centred at the origin gives code 4. Code 4 is listed, so today the loop finds it and left becomes { code 4 }, and contains gives the same. A subclass whose sidesFor returns only code 1 would, for that same bend, put code 4 into the ambiguous array under both versions.

@@ -310,16 +310,7 @@
       // A null side or one whose isAny() is true keeps the full list from sidesFor.
       if (side != null && !side.isAny())
       {
-        boolean found = false;
-        for (int i = 0; i < left.length; ++i)
-        {
-          if (left[i].equals(side))
-          {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
+        if (!java.util.Arrays.asList(left).contains(side))
         {
           leftAmbiguousSides = new app.layout.core.PortSide[] { side };
           left = null;
@@ -339,16 +330,7 @@
       app.layout.core.PortSide side = computeSide(port, false);
       if (side != null && !side.isAny())
       {
-        boolean found = false;
-        for (int i = 0; i < right.length; ++i)
-        {
-          if (right[i].equals(side))
-          {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
+        if (!java.util.Arrays.asList(right).contains(side))
         {
           rightAmbiguousSides = new app.layout.core.PortSide[] { side };
           right = null;
